Every plant hazard strikes the hero within the same fixed distance of 1.2 units, and a level cannot change that. Level designers want a larger reach for some flowers and a shorter one for others, and some flowers that go through the attack cycle but never strike. Maps that do not ask for this must behave exactly as they do now.

Once the attack state begins, the flower sets kill_time to 440 ms after that point. When the clock passes kill_time, act measures the distance from the flower to the hero and calls get_shot if Vector3.length(temp) < 1.2f. It then clears kill_time to 0. The literal 1.2f is the only thing that sets how far the timed strike reaches, and the comment above it states the same number. The constructor already takes a start offset and an attack period, so timing can vary per flower. Reach cannot, so one flower cannot be made to guard a wider corridor than another.

I want the reach to be per-instance state set at construction. The map parser builds flowers with the six-argument constructor. I keep that constructor exactly as it is and have it delegate with this(...) to a new seven-argument constructor that takes the reach. The default is a named constant with the value 1.2f, so `new MapFlowerObject(x, y, z, 0.2f, start, rate)` still gives a flower that strikes at less than 1.2 units. I also make the field public, like model_scale, so code that places objects can adjust a flower after building it. A setter would add nothing here, because the class already uses plain public fields. I considered scaling the reach from the rad argument instead. That would silently change every existing flower, because rad is also the collision radius used by set_min_max, and 0.2f is far from 1.2f.

The "never strikes" case needs no extra branch. The test is a strict less-than against a length, and a length is never negative. So a reach of 0 or below never calls get_shot, but the state machine still primes, attacks and plays the plant sound. kill_time is still cleared, so it does not keep firing. Contact damage is a separate path. touch(Object_Hero) still calls get_shot on collision whatever the reach is. I say this plainly in the constructor's doc so nobody expects a zero reach to make the flower harmless to touch. The field initializer runs before the constructor body, so the assignment in the body is the one that sticks. reset and adjust only deal with timestamps and the state, so the reach survives a level restart and a pause shift without any further work. The comment above the strike check needs new wording, because it hard-codes 1.2.

Examples: suppose the hero stands 1.5 units away when kill_time passes. Today no damage happens. With a flower built with reach 2.0f, get_shot is called. With the six-argument constructor, reach is 1.2f and there is no hit, as before. At 0.8 units, a default flower hits as it does now, and a flower built with reach 0f does not.

A test should build a flower with each constructor, put the hero at a known distance, and advance the time past kill_time. The default constructor must reproduce the 1.2 threshold on both sides of the boundary. A reach of 0 must never call get_shot from the timed strike.

@@ -34,9 +34,25 @@
 
 	public static ModelMesh base_mesh = null;
 	
+	// Reach of the timed strike, measured from the flower's position to the hero's.
+	public static final float DEFAULT_STRIKE_RANGE = 1.2f;
+	public float strike_range = DEFAULT_STRIKE_RANGE;
+	
 	public MapFlowerObject(float xin, float yin, float zin, float rad, long start_in, long attack_in)
 	{
+		this(xin, yin, zin, rad, start_in, attack_in, DEFAULT_STRIKE_RANGE);
+	}
+	
+	/**
+	 * Same as the six argument form, but with a custom strike reach. A reach of 0 or less gives a
+	 * flower that still runs its attack cycle but never hurts the hero with the timed strike.
+	 * Touching the flower still hurts the hero.
+	 */
+	public MapFlowerObject(float xin, float yin, float zin, float rad, long start_in, long attack_in, float strike_range_in)
+	{
 		super(rad);
+		
+		strike_range = strike_range_in;
 		
 		position.Set(xin, yin, zin);
 		
@@ -96,12 +112,12 @@
 		
 		
 		// The strike lands 440 ms after the attack state begins. It hurts the hero only if they
-		// are within 1.2 units at that moment, then it disarms.
+		// are within strike_range units (1.2 by default) at that moment, then it disarms.
 		if (kill_time != 0 && MyRenderer.get_time() > kill_time)
 		{
 			Vector3.subtract(temp, MyRenderer.hero.position, position);
 			
-			if (Vector3.length(temp) < 1.2f)
+			if (Vector3.length(temp) < strike_range)
 					MyRenderer.hero.get_shot();
 			
 			kill_time = 0;
